When sending a custom emotion to a room fails, the tile gives no sign of it, so the user can believe the emotion went out. Let the tile's layout observe that a send has failed, and clear that state when the user tries sending again.

The tile hands its message to WindClient with an ApiFileUploadCallback whose onError body is empty. The Throwable arrives and is dropped. The only observable the tile offers is entityObservableField, which holds the emotion itself and says nothing about sending. A layout bound to this view model therefore has nothing it could use to show that a send went wrong.

I want one more observable next to entityObservableField, a Boolean named sendFailed that starts as false. The item layout already binds the emotion field and both listeners from this class, so a public observable field is the natural channel, and it leaves those bindings alone. Showing a toast from the callback would put UI work into the view model. I also considered a full "sending" state, but it depends on every send ending in onSuccess or onError, and a missed callback would leave it stuck. A failure flag does not carry that risk.

The reset has to come before sendMessage, because a client that reports an error synchronously would otherwise have its failure wiped. Two quick taps can overlap. If the first send fails after the second tap, the flag turns true and stays true even if the second succeeds, because onSuccess does not touch it. I prefer that to hiding a real failure. Data binding accepts field changes from a background thread, but a callback registered by hand on the field would run on whichever thread reports the error. The item layout still has to bind the flag before anything appears on screen.

Take a tap whose send ends in onError with an IOException: today no observable on the tile changes, while with the flag sendFailed goes from false to true. A second tap sets it back to false, and it stays false if that send succeeds. A test should pin down both transitions, plus an onError raised inside sendMessage itself, which must leave the flag true.

@@ -30,6 +30,12 @@
 
 public class MessageCustomItemViewModel extends ItemViewModel<MessageCustomViewModel> {
     public ObservableField<CustomEmotionEntity> entityObservableField = new ObservableField<>();
+
+    /**
+     * True once a send started from this tile has failed. The next send clears it. A success does
+     * not, so a failure is still reported when quick taps leave several sends running at once.
+     */
+    public ObservableField<Boolean> sendFailed = new ObservableField<>(false);
 
     /**
      * Used both as the message's room id and as its recipient id.
@@ -93,7 +99,10 @@
                     .withToId(roomId)
                     .build();
 
-            // All callbacks are empty, so this tile ignores send success, failure and progress.
+            // Cleared before the call, so that an error reported during sendMessage is kept.
+            sendFailed.set(false);
+
+            // Only a failure is recorded; this tile ignores send success and progress.
             WindClient.getInstance().sendMessage(entity, new ApiFileUploadCallback() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -107,7 +116,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    sendFailed.set(true);
                 }
 
                 @Override
